When the new-contact-from-a-lead test gets stuck, its failure does not say where. The waits for a screen, for the contact's name and for a list row hand over only a bare condition, and two of the screen waits are even checked twice with identical expressions. Make a failure in any of these waits name the step reached, what was expected, and what was actually on the screen, including its visible texts, while keeping the underlying error. What the test waits for and checks must stay as strict as it is now.

The test walks through a chain of screens, and at nearly every hop it calls waitFor with a lambda. The lambda is all waitFor receives, so when the condition never holds, the resulting error can at best say that some condition was not met. It cannot know that the condition was about the contact picker, or what the picker's place was taken by. The only clue left is a line number in the stack trace.

That clue is weakest where the flow returns to a screen it has already visited. The wait for EditContactFragment before the prefix field is tapped and the one after pick(edit, "Dr.") are the same expression, and the ContactRelationshipFragment waits around pick(relationship, "Physician") repeat in the same way. The first of each pair fails because a screen never opened, the second because a pick list did not go away. Those are different faults, and today they look alike.

The row lookup has its own version of the problem. tapRow waits until findRow returns something, and a timeout says nothing about the rows or messages that were there. An empty list, a list still loading and a list holding other leads all end the same way, although the person reading the failure would look in a different place for each.

I want each of these failures to carry three things: the step, the expectation and the state found. The step has to come from the test, because only the test knows that a given wait is the one after the prefix was picked. The expectation can be derived from the fragment class or the text being waited for. The state found can be read from the activity or view after the wait has given up.

One option is to change waitFor itself to take a message. It is inherited, and other tests probably use it, so I would rather not touch it for this. A plain message argument would also be built before waiting starts, so it could not describe the screen at the moment of failure. Small private helpers in this class that call waitFor, catch its failure and then look at the screen avoid both problems.

I have to decide what to catch. A timeout in waitFor is probably an AssertionError, but that still has to be checked, and a condition can also throw a RuntimeException of its own. Catching both covers either case. The helpers rethrow an AssertionError with the caught error as its cause, so the first message and stack trace survive. Nothing is swallowed: every path through a catch block ends in a throw.

The conditions have to stay equivalent. For the screen waits, fragment.isInstance(top(activity)) gives the same answer as the instanceof test, including false for null, and the getView() check is kept after it. For the contact's name on the relationship screen, the present lambda calls top(relationship) afresh on each check. A helper that took a View argument would freeze the view at the call, so I give that wait a helper taking the activity, and use the view-based one only for tabs, which is already a fixed local.

Take the second EditContactFragment wait as an example, with some other fragment, say PickFragment, stuck on top and showing the single text "Dr.". Under the present lines the failure is whatever waitFor says about an unmet condition. Under the new lines it reads: New contact form after picking the prefix: expected EditContactFragment but found PickFragment "Dr.". If that fragment has no visible text, the message stops after its class name, and if top returns null it says no fragment.

For the row lookup, suppose the container holds only a visible label reading "No leads". At present findRow keeps returning null and the wait fails without mentioning the label. With the change, the message begins with Tap a list row, gives the wanted name in quotes, and ends with but found "No leads". If the container shows nothing at all, it ends with but found no text, which points to the list never being filled.

The texts come from a recursive walk that skips any view that is not VISIBLE, together with its children, and collects every TextView whose length is above zero. Skipping hidden branches matters, because a hidden empty-state label would otherwise make the report misleading. The walk also treats a null view as having no text. That is useful for tapRow: findRow on a null root simply finds nothing, so the description must not throw a new NullPointerException over the real failure.

One limit remains. If top itself throws, describeTop calls it again and that exception escapes in place of the named step. It is the same kind of error that surfaces today, so nothing gets worse, and I do not think a second layer of catching is worth its weight in a test.

The walk needs TextView, so that import comes along. The helpers that call waitFor or top are instance methods, since I do not know that those inherited methods are static, while the text walk and the building of the error can be static. Step names go first in each call so that the test still reads as a sequence of stages, and each of them is distinct, the repeated screens included.

No new test case is needed, as this only alters what a failing run reports; a passing run goes through the same conditions in the same order. To confirm the wording, I would temporarily wait for a wrong fragment class and a wrong row text and read the two messages. Those trials should show the step, the expected class or quoted text, the texts found, and the original error as the cause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,7 @@
         FragmentActivity screen = leads.get();
         idle();
         tapRow(screen.findViewById(R.id.main_container), "Green, Sara");
-        waitFor(() -> top(screen) instanceof LeadDetailFragment && top(screen).getView() != null);
+        waitForTop("Lead opened from the list", screen, LeadDetailFragment.class);
         View lead = top(screen).getView();
         ViewPager tabs = first(lead, ViewPager.class);
         // Page 1 of the lead's pager is the Associated tab, which the final wait reads.
@@ -62,15 +63,15 @@
         // The lead screen started the picker for a result. pending now holds the picker's request
         // code.
         FragmentActivity picker = next(screen);
-        waitFor(() -> top(picker) instanceof ContactListFragment && top(picker).getView() != null);
+        waitForTop("Contact picker opened from the lead", picker, ContactListFragment.class);
         picker.findViewById(R.id.new_contact_floating_btn).performClick();
         FragmentActivity edit = next(picker);
-        waitFor(() -> top(edit) instanceof EditContactFragment && top(edit).getView() != null);
+        waitForTop("New contact form opened from the picker", edit, EditContactFragment.class);
         // The prefix field opens a pick list; pick taps "Dr." and goes back with it.
         top(edit).getView().findViewById(R.id.prefix_field).performClick();
         pick(edit, "Dr.");
         // Waits again, because going back from the pick list puts the form fragment back on top.
-        waitFor(() -> top(edit) instanceof EditContactFragment && top(edit).getView() != null);
+        waitForTop("New contact form after picking the prefix", edit, EditContactFragment.class);
         View form = top(edit).getView();
         // Offsets 1 and 3 from the prefix field are the first and last name.
         tapAndType(EditContactTest.nameField(form, 1), "Nora");
@@ -82,11 +83,11 @@
 
         // After the new contact comes back, the picker opens the relationship screen.
         FragmentActivity relationship = next(picker);
-        waitFor(() -> top(relationship) instanceof ContactRelationshipFragment && top(relationship).getView() != null);
-        waitFor(() -> hasVisibleText(top(relationship).getView(), "Quinn, Nora"));
+        waitForTop("Relationship screen opened from the picker", relationship, ContactRelationshipFragment.class);
+        waitForTopText("New contact on the relationship screen", relationship, "Quinn, Nora");
         top(relationship).getView().findViewById(R.id.contact_type).performClick();
         pick(relationship, "Physician");
-        waitFor(() -> top(relationship) instanceof ContactRelationshipFragment && top(relationship).getView() != null);
+        waitForTop("Relationship screen after picking the type", relationship, ContactRelationshipFragment.class);
         View rel = top(relationship).getView();
         View done = ((PccToolbar) rel.findViewById(R.id.toolbar_actionbar)).getActionButton();
         rel.findViewById(R.id.is_primary).performClick();
@@ -105,7 +106,7 @@
         // Pausing and resuming the lead list makes the lead screen come back and read the lead
         // again.
         leads.pause().resume();
-        waitFor(() -> hasVisibleText(tabs, "Quinn, Nora"));
+        waitForText("New contact on the lead's Associated tab", tabs, "Quinn, Nora");
     }
 
     /** Waits for a list row under root showing this text and taps it. */
@@ -113,9 +114,74 @@
         // A one-element array lets the lambda hand the found row out, since a lambda can capture
         // only effectively final locals.
         View[] row = new View[1];
-        waitFor(() -> (row[0] = findRow(root, text)) != null);
+        try {
+            waitFor(() -> (row[0] = findRow(root, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("Tap a list row", "\"" + text + "\"", shownTexts(root), e);
+        }
         row[0].performClick();
         idle();
+    }
+
+    /** Waits until a fragment of this class, with its view, is on top of the activity. */
+    private void waitForTop(String step, FragmentActivity activity, Class<?> fragment) {
+        try {
+            waitFor(() -> fragment.isInstance(top(activity)) && top(activity).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed(step, fragment.getSimpleName(), describeTop(activity), e);
+        }
+    }
+
+    /** Waits until the activity's top fragment, looked up anew on each check, shows the text. */
+    private void waitForTopText(String step, FragmentActivity activity, String text) {
+        try {
+            waitFor(() -> hasVisibleText(top(activity).getView(), text));
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed(step, "\"" + text + "\"", describeTop(activity), e);
+        }
+    }
+
+    /** Waits until this view shows the text. */
+    private void waitForText(String step, View root, String text) {
+        try {
+            waitFor(() -> hasVisibleText(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed(step, "\"" + text + "\"", shownTexts(root), e);
+        }
+    }
+
+    /** The failure of one step of the chain; the error that ended the wait is kept as its cause. */
+    private static AssertionError stepFailed(String step, String expected, String found, Throwable cause) {
+        String shown = found.isEmpty() ? "no text" : found.trim();
+        return new AssertionError(step + ": expected " + expected + " but found " + shown, cause);
+    }
+
+    /** The class of the activity's top fragment and the texts it shows, for a failure message. */
+    private String describeTop(FragmentActivity activity) {
+        if (top(activity) == null) {
+            return "no fragment";
+        }
+        return top(activity).getClass().getSimpleName() + " " + shownTexts(top(activity).getView());
+    }
+
+    /**
+     * The non-empty texts under the view, each in quotes and followed by a space. Hidden views are
+     * left out with all their children, and a null view has no texts.
+     */
+    private static String shownTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
